The nearest button has a fixed 28dp height and the default Button padding, which leaves less vertical room than its 12sp label needs. The label is tight at the default font size, and once the user enlarges text in system settings most of it is cut off, while the icon stays tiny beside it.

The label should be fully readable in height at any font size. The button, icon and gap should grow in proportion and the ends stay fully rounded. A label too wide for the screen should end in an ellipsis on one line. At default or smaller font sizes the button keeps its present height, and callers change nothing.

The button's outer height is pinned with Modifier.height(28.dp), and no contentPadding is passed, so Material's default applies: 16dp on each side and 8dp at top and bottom. That leaves 28 minus 16, or 12dp, for the content. The label is 12sp, and a line of text is taller than its nominal font size because of ascent, descent and font padding, typically around 14 to 16dp. So the label is already squeezed at the default setting, and descenders are probably trimmed. The icon fits, since it needs only 10dp.

The larger problem comes from mixing units. The label is in sp and follows the user's font size, while the height, icon and gap are all in dp and do not. At a font scale of 2 the label is drawn at 24dp, yet the content area is still 12dp high, so at best a strip of the text is visible. The people who enlarge text are the ones who most need to read it, so this is worth fixing in the layout itself and not by shrinking or freezing the label.

There are two causes, so I need two corrections. First, the vertical padding goes: passing PaddingValues(horizontal = 16.dp) keeps the side spacing and hands the full height to the content, which the Button's row should centre vertically anyway. Second, the dp dimensions follow the label. I compute one growth factor, the label's drawn size divided by its designed 12, and multiply the height, icon and gap by it. Keeping the label size in a single value means the factor and the Text cannot drift apart.

The obvious alternative is heightIn(min = 28.dp), letting the text push the button taller. I am avoiding it because some Material versions reserve a minimum interactive size of 48dp around a clickable surface when the height is not fixed, which would quietly add space around the button on screens that use it. An exact height keeps the footprint at 28dp by default. It would also do nothing for the icon. Reading fontScale directly is simpler, but recent Android versions scale small and large text by different factors, so converting the label's own sp size to dp is the accurate measure.

With the default font size the factor is 12 / 12 = 1: height 28dp, icon 10dp and gap 4dp as today, but the label now has 28dp of vertical room where it has 12dp. At a scale of 2, with 12sp drawn at 24dp, the factor is 2: the height becomes 56dp, the icon 20dp and the gap 8dp. Under the present lines that same setting still gives 28dp, 10dp and 4dp around a label twice as large.

Growing the height affects the shape. A 16dp radius on a 28dp button is limited to 14dp, which is what makes it a pill, but on a 56dp button it would leave 24dp of straight edge on each side. RoundedCornerShape(percent = 50) yields 14dp at the default height and 28dp at the doubled one, so the outline stays the same today and remains a pill later. For font scales below 1 I hold the factor at 1: the label shrinks as it does now, and the button keeps its 28dp.

Width is the remaining edge case. The Text has no line limit, so a long translation or a strongly enlarged label wraps, and its second line has nowhere to go in a button of fixed height. Since the height is computed for one line, I limit the label to one line with an ellipsis. Wrapping with a growing height would show more text, but it would bring back the open-ended height I want to avoid and stop this from looking like a compact button. The parameters icon, title and onClick stay as they are, so callers need no adjustment.

A Compose UI test can supply a LocalDensity with a chosen fontScale. It should pin a height of 28dp at scales 1 and 0.85, and 56dp at 2 with linear scaling. It should also check that a short label's text layout reports no visual overflow at 1 and 2, which is the property the present layout most likely fails. A very long title in a narrow container should stay on one line, and a click should still reach onClick once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,15 +21,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alretec.android.v4.ui.theme.AppFonts
 
+// Label size the button is designed around. Its other dimensions grow by the same factor.
+private val labelFontSize = 12.sp
+
+/**
+ * How much larger than designed the label is drawn under the user's font size setting.
+ *
+ * Measured on the label itself rather than read from the font scale, because newer Android
+ * versions enlarge small and large text by different factors. Never below 1, so a reduced font
+ * size leaves the button at its designed dimensions.
+ */
+@Composable
+private fun labelGrowth(): Float {
+    val drawnSize = with(LocalDensity.current) { labelFontSize.toDp() }
+    return (drawnSize.value / labelFontSize.value).coerceAtLeast(1f)
+}
+
 @Composable
 fun ButtonNearest(icon: Int, title: Int, onClick: () -> Unit) {
+    val growth = labelGrowth()
+
     // The Column spans the full width only so it can center the button, which itself sizes to its
     // content.
     Column(modifier = Modifier.fillMaxWidth(),
@@ -36,8 +57,12 @@
     ) {
         Button(
             onClick = onClick,
-            modifier = Modifier.height(28.dp),
-            shape = RoundedCornerShape(16.dp),
+            // An exact height, so the button takes up just 28dp at the default font size.
+            modifier = Modifier.height(28.dp * growth),
+            // Relative corners keep the pill shape at any height.
+            shape = RoundedCornerShape(percent = 50),
+            // The default vertical padding would take 16dp of the height away from the label.
+            contentPadding = PaddingValues(horizontal = 16.dp),
             border = BorderStroke(1.dp, color = Color.LightGray),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White
@@ -47,20 +72,20 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(
-                        width = 10.dp,
-                        height = 10.dp
-                    )
+                    .size(10.dp * growth)
             )
-            // Button content is laid out in a row, so this spacer leaves a 4dp horizontal gap
-            // between icon and label.
-            Spacer(modifier = Modifier.size(4.dp))
+            // Button content is laid out in a row, so this spacer leaves a horizontal gap between
+            // icon and label: 4dp by design, growing along with them.
+            Spacer(modifier = Modifier.size(4.dp * growth))
             Text(
                 text = stringResource(id = title),
                 modifier = Modifier,
                 color = Color.Black,
-                fontSize = 12.sp,
-                fontFamily = AppFonts.regular
+                fontSize = labelFontSize,
+                fontFamily = AppFonts.regular,
+                // The height has room for a single line only.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
